The entity-join handler runs on every join in every level, so its cheap early exits matter, but the tests only check ordinary mobs by day in the overworld and never check a mob that already carries the stats flag on its first join. The handler should be safe to streamline.

Every entity that joins any level passes through the saga boss handler, which makes it the hottest path in this part of the mod. What keeps it cheap is the set of early exits: an untagged mob, a type that is not a configured boss, a client level, and a mob whose persistent data already holds garrevel_saga_stats_configured. The tests cover these only partly. untaggedOrUnconfiguredBossesAndClientLevelsAreLeftToJoin sets the day time to 6000 and joins only in Game.OVERWORLD and the client level. At that time a tagged Raditz would be refused anyway, so a refusal of the whole join at day could not be told apart from a correct skip. The stats test sees the flag only on a second join of a mob the handler configured itself, never on a mob that arrives with the flag already set.

If I reorder the handler to bail out before it reads the rarity, the day time or the config, nothing in the current suite would catch a skip that has been broken. So I am sharpening the cases rather than timing anything. A benchmark in a unit test would be flaky and would prove nothing about correctness.

In the untagged test I set 18000, the night time the first test already uses, and join an untagged Raditz and a tagged ZOMBIE with rarity common in each of the three dimensions from the first test. All six joins must go through. The tagged ZOMBIE matters here because in the first test a tagged Raditz with common is refused everywhere, even at night. The client check stays the same but now runs at night as well. The label for each dimension goes in the failure message, as the first test does. The day time left at 18000 does not affect the later tests, since each test that cares about time sets it first.

In the stats test I add a fresh Nappa whose flag is set with m_128379_ before its first join. It must join and keep the type's 20.0 health base instead of the configured 488. At present that 488 follows only for a Nappa without the flag. The new case requires the flag alone to be enough for the skip, which is what the fast path depends on.

@@ -95,6 +95,15 @@
         assertTrue(joins(Game.mob(Game.RADITZ, Game.OVERWORLD), Game.OVERWORLD));
         assertTrue(joins(taggedBoss(Game.ZOMBIE, "common"), Game.OVERWORLD));
         assertTrue(joins(taggedBoss(Game.RADITZ, "common"), CLIENT));
+        // At night the same skips hold in every dimension, so none of them depends on the time or
+        // on the rarity rules that refuse a tagged common Raditz.
+        Game.OVERWORLD.setDayTime(18000L);
+        for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+            Level level = Game.SERVER.m_129880_(dimension);
+            assertTrue(joins(Game.mob(Game.RADITZ, Game.OVERWORLD), level), "untagged in " + dimension);
+            assertTrue(joins(taggedBoss(Game.ZOMBIE, "common"), level), "zombie in " + dimension);
+        }
+        assertTrue(joins(taggedBoss(Game.RADITZ, "common"), CLIENT));
     }
 
     @Test
@@ -118,6 +127,13 @@
         nappa.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
         joins(nappa, Game.OVERWORLD);
         assertEquals(100.0D, base(nappa, Attributes.f_22276_));
+
+        // A Nappa that already carries the flag on its first join is skipped as well, so it joins
+        // and keeps the type's 20.0 instead of getting 488.
+        LivingEntity flagged = Game.mob(Game.NAPPA, Game.OVERWORLD);
+        flagged.getPersistentData().m_128379_("garrevel_saga_stats_configured", true);
+        assertTrue(joins(flagged, Game.OVERWORLD));
+        assertEquals(20.0D, base(flagged, Attributes.f_22276_));
     }
 
     @Test
